The weather notification can be switched off by the user in system settings, either for the whole app or for its channel alone. When that happens the app still gets a working builder and posts into nothing, with no way here to learn that the notification is hidden. Callers should be able to ask whether the user currently lets the weather notification through, and to get something they can launch that opens the most fitting system settings screen. Asking must not create the channel or otherwise set up the notification, and existing use of the builder must stay as it is.

Today this class only works in one direction. On the first call it fetches the system NotificationManager, creates the "WeatherNotification" channel with IMPORTANCE_DEFAULT, and hands back a builder bound to that same channel. After that the user owns the channel: they can block it, or block notifications for the whole app, and nothing in the setup code looks at that. The builder comes back looking healthy either way, and the system quietly drops whatever is posted from it.

That matters more here than for an ordinary alert. The builder is marked ongoing, so it is meant to sit in the shade and be refreshed, and the channel has its sound switched off. If it is blocked there is no other sign for the user that anything is wrong, and the app cannot explain why the weather is missing. The knowledge belongs in this class because the channel id lives here as a private detail; any caller wanting to check would have to repeat the literal and hope it stays in step.

So I want two small questions answered here: is the notification allowed, and where does the user go to change that. The first has two levels. If areNotificationsEnabled is false, the answer is false whatever the channel says. Otherwise I look the channel up by id and treat IMPORTANCE_NONE as blocked, since that is how the platform represents a channel the user has turned off. Any other importance still lets it appear, so a user who merely lowered it should not be told it is hidden.

The tempting shortcut is to call getNotificationBuilder first and then read the notificationManager property. I don't want that, because it would make a plain question create the channel, and on newer Android versions creating a first channel can bring up the notification permission prompt for apps with an older target. Assigning the property from the query is worse still: its initialised state is the flag that guards setup, so the builder would never be made and a later getNotificationBuilder call would throw. Both new functions therefore fetch the manager through a private helper that leaves the property alone, and the setup branch uses the same helper so the lookup is written once.

This leaves the case where the channel does not exist yet. On a fresh install with notifications enabled, getNotificationChannel returns null; nothing has been blocked, so the check answers true. The settings screen for a channel needs that channel to exist, though, so there the intent must fall back to the app-wide notification page. The app-wide page is also the right one when the whole app is blocked, because the channel switch is of no use until the outer one is on.

Take a user who has blocked only the weather channel. Under the present lines getNotificationBuilder returns its builder as usual and the caller learns nothing. With the change isNotificationAllowed finds importance IMPORTANCE_NONE and returns false, and getNotificationSettingsIntent yields ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package name and "WeatherNotification". If instead the whole app is blocked, the check also returns false but the intent uses ACTION_APP_NOTIFICATION_SETTINGS with just the package name.

The intent gets FLAG_ACTIVITY_NEW_TASK because these methods take an Application, like the existing one, and starting an activity from an application context needs that flag. It does no harm when an activity launches it. I return the intent and do not start it here, since whether to show a button, a dialog or nothing is up to the screen that asks.

The id now has three readers: the channel, the builder and the lookup. I move it into one private constant with the value unchanged, because a different string would leave existing users with a second channel and lose their choice on the first. The comment warning that two literals must match is no longer needed in that form, so its point moves to the constant. The constructor and getNotificationBuilder keep their signatures, so mv3.kt, which constructs NotificationBuilderProvider, compiles as before. Both new members are additions that nothing has to call.

A test should pin down four states: app blocked, channel blocked, channel present and allowed, and channel absent with the app allowed. For each it should check the boolean and the action of the intent, plus the channel extra only when the channel page is chosen. It should also ask both questions on a fresh instance, confirm that no channel has been created, and then confirm that getNotificationBuilder still returns a builder, since that is what breaks if a query ever touches the notificationManager property.

@@ -2,7 +2,8 @@
  * Creates a silent notification channel and an ongoing, max-priority NotificationCompat.Builder on
  * the first call, and returns that same builder on every later call. Tapping the notification
  * opens the detail activity. The notificationManager field doubles as the "already set up" flag,
- * so callers share and change one builder.
+ * so callers share and change one builder. It also tells whether the user lets the notification
+ * through and which system settings screen changes that; neither question triggers the setup.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.velvazo.livewallpapers.R
@@ -33,14 +35,11 @@
         // assigned from outside before this call, or the builder is never created and the return
         // throws.
         if (!::notificationManager.isInitialized) {
-            notificationManager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
+            notificationManager = findNotificationManager(context)
             var channel : NotificationChannel
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // This channel id must match the id given to the builder below.
             channel = NotificationChannel(
-                "WeatherNotification", context.getString(R.string.app_name),
+                CHANNEL_ID, context.getString(R.string.app_name),
                 importance
             )
             // Sound, lights and vibration are all off, so updates on this channel stay silent.
@@ -49,7 +48,7 @@
             channel.enableVibration(false)
             notificationManager.createNotificationChannel(channel)
 
-            notificationBuilder = NotificationCompat.Builder(context, "WeatherNotification")
+            notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
 
             notificationBuilder.setOngoing(true)
 
@@ -78,4 +77,45 @@
 
         return notificationBuilder
     }
+
+    /**
+     * Tells whether the user currently lets the notification through
+     */
+    fun isNotificationAllowed(context: Application): Boolean {
+        val manager = findNotificationManager(context)
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // A channel that has not been created yet cannot have been blocked.
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Provides intent to open the system screen where the notification can be switched on or off
+     */
+    fun getNotificationSettingsIntent(context: Application): Intent {
+        val manager = findNotificationManager(context)
+        // The channel screen only helps if the app itself is allowed and the channel exists.
+        val intent = if (manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(CHANNEL_ID) != null
+        ) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    // Leaves the notificationManager field alone, because setting it marks the setup as done.
+    private fun findNotificationManager(context: Application): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        // The channel, the builder and the settings lookups must all use the same id.
+        const val CHANNEL_ID = "WeatherNotification"
+    }
 }
